A comment on a post can answer another comment, but the comment object has no idea which one. It carries the user being replied to and nothing else, so the link to the answered comment exists only while a reply is being posted. It is lost once the comment is passed between screens. Each screen also works out for itself whether a comment is a reply and fills in a reply's post, target user and name by hand. A comment should remember the comment it answers, keep that across Parcel transport, and offer one shared way to build and recognise replies.

Today the bean holds ten strings: its own id, the post id in mDynamicId, the author in mFromUserId, mFromUserName and mFromUserAvatar, the user being answered in mToUserId and mToUserName, the text, the creation time, and mAvatar. The Parcel constructor and writeToParcel move those ten strings in one fixed order, and CREATOR wraps the constructor. Nothing in the class says which comment a reply answers. A reply only names a user. A user can have several comments under the same post, so the user alone does not identify the comment being answered.

The program clearly has a notion of a parent comment. When a reply is sent, the friend-circle fragment puts the answered comment's id into the request as fatherId. That id is never kept on the bean that represents the reply. Once the reply is shown, stored in a DynamicBean's comment list, or parcelled to another activity, the parent is gone. The search fragment decides whether something is a reply by testing getToUserId with TextUtils.isEmpty. The detail screen reads getToUserName directly. Every place that builds a reply copies the post id and the target user by hand. The class is the natural owner of all of this, and it offers nothing.

I want three things. First, the comment keeps the id of the comment it answers, and that id survives a Parcel round trip. Second, there is one factory that turns "the comment I am answering" into a half-filled reply. Third, there are two questions the class can answer itself: is this a reply at all, and is it a direct reply to a given comment.

For storage I add an eleventh string field, mParentId, with getParentId and setParentId in the style of the other accessors. It is null for a top-level comment on the post. It has to be written in writeToParcel and read in the Parcel constructor at the same position. As the constructor's comment warns, that shared order is the only link between the two sides. I append it last on both sides, after mAvatar, so the ten existing fields keep their positions relative to each other. The comment above the constructor says "ten strings" and the class header says "all ten string fields", so both need to say eleven. The header should also mention that a reply remembers its parent and that replyTo builds one.

Changing the parcel layout is safe here because both sides live in this one class. DynamicBean rebuilds its comment list through CREATOR via createTypedArrayList, so a nested list is written and read by the same pair of methods. Parcels are an in-process and inter-component transport rather than a storage format. Probably nothing in the program writes these parcels to disk, but that is worth a quick check before I rely on it. No server payload is involved: the JSON that callers parse into comments is untouched.

For the factory I considered a constructor taking the target comment. A constructor overload next to the no-argument one and the Parcel one would be easy to confuse with the Parcel path and says little at the call site. A static replyTo(DynamicCommentBean target) reads as what it does. It creates a new comment. It copies the target's mDynamicId, sets mParentId to the target's mId, and sets mToUserId and mToUserName from the target's author fields. The reply's author, text, id and creation time stay for the caller. The id and time come from the server, and the author is whoever is logged in, which this class has no business looking up.

One subtlety in replyTo is the name. The field comment promises that a freshly constructed comment has empty-string names, so it can be concatenated without a check. The detail screen relies on exactly that when it computes an end index from getToUserName().length(). A target that came out of a Parcel can carry a null mFromUserName if null was written. If I copied it blindly, replyTo would hand out a fresh comment that breaks the promise. So replyTo keeps the empty-string default when the target's author name is null. This is part of keeping the factory's result consistent with the class's own contract. I am not adding general null handling elsewhere: the Parcel constructor and the setters keep their current behaviour.

For isReply I have to be careful about what existing data looks like. Comments filled field by field, such as the ones built from superUserId and superName in the user circle screen, carry a target user but no parent id, and that will stay true for them. If isReply only looked at mParentId, it would call those comments top-level, which contradicts what the search screen already decides. So isReply is true when either mParentId or mToUserId is non-empty. That matches the existing TextUtils.isEmpty test on the target user and also covers replies built through replyTo. I use android.text.TextUtils, as the callers do, which means one import.

isReplyTo(comment) is deliberately narrower. Only the parent id decides it, for the reason above: naming the same user is not proof of answering a particular comment. It returns false for a null argument or when this comment has no parent id. Otherwise it compares mParentId with the other comment's getId. I compare with equals on mParentId only after the emptiness check, so a comment whose own id is null never matches a comment without a parent.

Take an example. The target comment has id "12", post id "7", author id "3" and author name "userA". Today a caller answering it creates an empty bean and sets the post and target fields by hand. "12" only ever reaches the request parameters, and after parcelling the reply nothing records "12". With the new lines, replyTo on the target gives a comment with mDynamicId "7", mParentId "12", mToUserId "3" and mToUserName "userA". isReply() is true, and isReplyTo(target) is true. After writeToParcel and CREATOR.createFromParcel, getParentId() still returns "12" and the other ten fields come back as before.

A second example is a comment parsed field by field with superUserId "5" and no parent id. Under the new lines isReply() is true, as the search screen would already conclude, and isReplyTo(anything) is false because mParentId is null. A plain comment on the post, built with the no-argument constructor and given only an author and text, has mToUserId null, mParentId null and mToUserName "". isReply() is false, and getToUserName() is still "" as before.

Nothing that callers do today changes. Every existing getter and setter is left alone. The no-argument constructor still starts both names as empty strings. CREATOR still produces the same values for the ten fields. The screens that set fields one by one keep working and simply leave mParentId null until they choose to use replyTo or setParentId.

A test should pin down several things. There should be a Parcel round trip with all eleven fields set to distinct values, so any misalignment shows up as a swapped value. The same round trip should run with mParentId null. replyTo should copy exactly the post id, the parent id and the two target fields, and leave id, content, author and time null or default. replyTo on a target whose author name is null should give "" as the to-name. isReply should be checked for the three shapes above, and isReplyTo for a matching parent, a different parent, no parent, and a null argument. Parcel and TextUtils both need the Android runtime, so these belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,13 +1,16 @@
 /*
  * Represents one comment on a post and ships it across Android components as a Parcelable. A
  * comment names the post it belongs to, the commenting user and optionally the user being replied
- * to. The Parcel constructor and writeToParcel handle all ten string fields in one shared order.
- * CREATOR exposes that constructor, and DynamicBean rebuilds its comment list through it.
+ * to. A reply also remembers the id of the comment it answers, and replyTo builds such a reply
+ * from the comment being answered. The Parcel constructor and writeToParcel handle all eleven
+ * string fields in one shared order. CREATOR exposes that constructor, and DynamicBean rebuilds
+ * its comment list through it.
  */
 package com.valsavik.businessfastcircle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DynamicCommentBean implements Parcelable {
 
@@ -26,12 +29,17 @@
     private String mContent;
     private String mCreateTime;
     private String mAvatar;
+    /**
+     * Id of the comment this one answers, or null for a comment made on the post itself. It is the
+     * same id that is sent as the parent comment when the reply is posted.
+     */
+    private String mParentId;
 
     public DynamicCommentBean() {
     }
 
     /**
-     * Reads the ten strings in the order writeToParcel writes them; that order is the only link
+     * Reads the eleven strings in the order writeToParcel writes them; that order is the only link
      * between the two sides. For example, swapping mToUserId and mToUserName on one side alone
      * would quietly exchange those two values.
      */
@@ -46,6 +54,7 @@
         mContent = in.readString();
         mCreateTime = in.readString();
         mAvatar = in.readString();
+        mParentId = in.readString();
     }
 
     public String getId() {
@@ -126,6 +135,50 @@
 
     public void setAvatar(String avatar) {
         mAvatar = avatar;
+    }
+
+    public String getParentId() {
+        return mParentId;
+    }
+
+    public void setParentId(String parentId) {
+        mParentId = parentId;
+    }
+
+    /**
+     * Whether this comment answers another comment rather than the post itself. Comments built
+     * through replyTo carry a parent id; comments filled in field by field usually only carry the
+     * user being replied to, so either one is enough.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(mParentId) || !TextUtils.isEmpty(mToUserId);
+    }
+
+    /**
+     * Whether this comment answers {@code comment} directly. Only the parent id decides this; a
+     * comment that merely names the same user is not counted, because that user may have written
+     * several comments on the post.
+     */
+    public boolean isReplyTo(DynamicCommentBean comment) {
+        return comment != null && !TextUtils.isEmpty(mParentId) && mParentId.equals(comment.getId());
+    }
+
+    /**
+     * Builds a reply to {@code target}: the reply belongs to the same post, answers the author of
+     * {@code target} and records the id of {@code target} as its parent. The author and text of the
+     * reply are left to the caller, as are the id and creation time, which the server assigns. The
+     * user name being replied to stays an empty string when {@code target} has no author name, so
+     * the reply keeps the guarantee of a freshly constructed comment.
+     */
+    public static DynamicCommentBean replyTo(DynamicCommentBean target) {
+        DynamicCommentBean reply = new DynamicCommentBean();
+        reply.mDynamicId = target.mDynamicId;
+        reply.mParentId = target.mId;
+        reply.mToUserId = target.mFromUserId;
+        if (target.mFromUserName != null) {
+            reply.mToUserName = target.mFromUserName;
+        }
+        return reply;
     }
 
     @Override
@@ -145,6 +198,7 @@
         dest.writeString(mContent);
         dest.writeString(mCreateTime);
         dest.writeString(mAvatar);
+        dest.writeString(mParentId);
     }
 
     /**
